Encoded locator text that starts with "URL: " but is cut short or lacks its delimiters is decoded into a mangled resource name, or fails with a bare index error. Such text should be rejected with an IllegalArgumentException that quotes it and states the expected form.

The decode method checks only that the text starts with "URL: ". After that it trusts the rest: it skips seven characters and drops the last two, assuming they are the "~<" and ">~" that encode writes. Nothing verifies this. Text that was typed by hand or truncated therefore goes wrong in one of two ways. Either substring gets an end before its start and complains about indexes, or it succeeds and cuts real characters off the name. The second is worse, because the failure only surfaces later, when a resource with a strange name cannot be found.

Two inputs show this. "URL: images/a.gif" has 17 characters, so the present code takes positions 7 to 15 and sets the name "ages/a.g" without complaint. "URL: ~<" has 7 characters, so it asks for substring(7, 5) and gets a StringIndexOutOfBoundsException. With the new check both raise an IllegalArgumentException whose message contains the offending text and the expected form "URL: ~<name>~". "URL: ~<images/a.gif>~" still yields "images/a.gif".

Returning null would be the smaller step, but null already means that the prefix does not match, and getResourceLocator reacts to it by trying the next decoder. Text that carries this prefix is plainly meant as a URL locator, so null would blur damaged with unknown and lose the explanation. IllegalArgumentException is also what the standard PropertyEditor.setAsText contract uses for badly formatted text, which suits a class that IconEditor works with. Callers that catch the index exception specifically would have to be checked, though that is probably nobody.

No separate length check is needed: "~<" and ">~" cannot share a character, so any text passing both tests has at least nine characters, and "URL: ~<>~" still passes an empty string on to setResourceName. The output of encode always satisfies the check, including "URL: ~<null>~". Since getResourceLocator lets the exception through, its documentation should say so. A test should pin down the two bad inputs, a missing trailing ">~", null for a different prefix, and the encode and decode round trip.

@@ -240,12 +240,24 @@
         return new String("URL: ~<" + getResourceName() + ">~");
     }
 
+    /**
+     * Decodes text in the format written by <code>encode</code>.
+     * @return	the locator, or <code>null</code> if the text does not start with "URL: "
+     * @exception	IllegalArgumentException if the text starts with "URL: " but the
+     *			resource name is not enclosed in its delimiters
+     */
     public static ResourceLocatorInterface decode(String sEncodedObject)
     {
         BaseResourceLocator rl = new BaseResourceLocator();
         if (sEncodedObject.startsWith("URL: ") == false)
             return null;
 
+        // The prefix marks the text as a URL locator, so damaged text is an error here and not
+        // something for another decoder to try.
+        if (sEncodedObject.startsWith("URL: ~<") == false || sEncodedObject.endsWith(">~") == false)
+            throw new IllegalArgumentException("Malformed resource locator \"" + sEncodedObject
+                + "\": expected \"URL: ~<name>~\"");
+
         // Skips the 7 characters of "URL: ~<" and drops the trailing ">~".
         rl.setResourceName(sEncodedObject.substring(7, (sEncodedObject.length() - 2)));
 
@@ -267,6 +279,12 @@
         return (Object)dup;
     }
 
+    /**
+     * Decodes the text of any known kind of resource locator.
+     * @return	the locator, or <code>null</code> if no decoder recognizes the text
+     * @exception	IllegalArgumentException if the text starts with "URL: " but the
+     *			resource name is not enclosed in its delimiters
+     */
     public static ResourceLocatorInterface getResourceLocator(String sEncodedObject)
     {
         // Each decode returns null on a prefix mismatch, so the decoders are tried in turn and the
